When the user opens the security question editor, the spinner does not start on the question they already have. It shows whatever entry it last held, usually the first one in the list. A user who only wants to change the answer can easily save a new answer under a different question without noticing. The editor should open on the user's current question whenever it can be recognised. It should also open with an empty answer box rather than leftover text from an earlier save. After a successful change, reopening the editor should show the newly saved question.

Today the change link only swaps the three layouts. It leaves the spinner and the answer field as they were. setData recovers the plain question by checking each entry of questionsList against the stored hash with BCrypt.checkpw and writes the match into question. Nothing moves the spinner to that entry, though. The spinner is given its adapter and listener before setData runs, so its first onItemSelected callback probably arrives after layout with position 0. That callback overwrites question with the first list entry and clears the answer. So question cannot serve as the record of what is stored.

Here is an example with a list of A, B and C and a stored hash of B. The view mode correctly shows B. When the user taps change, the spinner shows A and question holds A. If they type a new answer meant for B and save, the new hash is of A. Under the new behaviour the spinner is moved to B and question is B before the user types anything.

I keep a separate field, storedQuestion, for the plain text that matches the hash in userData. setData resets it to null and sets it alongside question when an entry matches. This leaves the existing rule intact: when nothing matches, question keeps its earlier value. storedQuestion, on the other hand, stays null, so the editor does not pretend to know the stored question. I considered reusing question, but the spinner callback rewrites it, so it cannot say what is stored. Keeping the matched index instead of the text would also work. The text matches what setData already produces, and indexOf on the small list is cheap.

The change listener looks up storedQuestion in questionsList. If it finds a position, it calls setSelection, writes the text into tvSecurityQuestionList and sets question directly. It sets them directly because setSelection only fires onItemSelected when the position actually changes. When the spinner already sits on the right entry, the callback never runs. When it does run, it writes the same values and clears the answer, which does no harm. The listener also clears etSecurityAnswer. A successful save leaves the typed text in the field, so without this the next opening would show the previous answer in plain text. Without a stored match, the spinner keeps its current entry, as it does today.

For the editor to show the new question after a save, setData must see the new hashes. In the response callback, updateSecurityQuestion(true) is called before userData is replaced. ThreadUtils.runOnUiThread probably runs the block at once when it is already on the main thread. In that case setData reads the old user, and storedQuestion would still point at the previous question. I move the assignment of userData and the singleton update ahead of the call, so the order no longer depends on the thread. When the callback comes from a background thread, the posted block runs after both assignments with the new order. The error path is unchanged.

For edge cases, a null or empty stored question skips the loop and leaves storedQuestion null. The change link then behaves as before, apart from clearing the answer. A hash that matches no entry behaves the same way, which can happen if the string array changes later. A failed save keeps the edit layout open with the typed answer, as before, because the failure path does not clear it. Cancel already clears the answer and needs nothing new. On the next opening, the spinner is reset to the stored entry when there is a match.

The field comments need updating. The doc on question should say that opening the editor sets it from the stored question. A new doc should describe storedQuestion and when it is null. The comment in setData about an unmatched hash now also mentions storedQuestion.

A test should pin down three things. With a user whose hash matches the second entry, tapping change selects position 1 and leaves question equal to that entry. With no stored question, the selection is left alone. After a successful save of entry C, tapping change again selects C and shows an empty answer field.

@@ -57,10 +57,17 @@
     private ArrayAdapter<String> questionAdapter;
     private ArrayList<String> questionsList;
     /**
-     * Plain text of the chosen question. setData fills it from the stored hash, each spinner
-     * selection replaces it, and it is the text that gets hashed on save.
+     * Plain text of the chosen question. setData fills it from the stored hash, opening edit mode
+     * resets it to storedQuestion when there is one, each spinner selection replaces it, and it is
+     * the text that gets hashed on save.
      */
     private String question;
+    /**
+     * Plain text of the list entry that matches the question hash held in userData, or null when
+     * there is no stored question or no entry matches. Unlike question, spinner selections never
+     * change it, so edit mode can always start from the saved question.
+     */
+    private String storedQuestion;
 
     private PrefManager manager;
     private String token, userId, deviceId;
@@ -184,6 +191,19 @@
         securityQuestionChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start from the question the user already has, so keeping it only needs a new
+                // answer. setSelection does not call onItemSelected when the position is already
+                // selected, so question and the label are set here as well. Without a stored match
+                // the spinner keeps its current entry.
+                int storedPosition = storedQuestion == null ? -1 : questionsList.indexOf(storedQuestion);
+                if (storedPosition >= 0) {
+                    securityQuestionListSpinner.setSelection(storedPosition);
+                    tvSecurityQuestionList.setText(storedQuestion);
+                    question = storedQuestion;
+                }
+                // A successful save leaves the typed answer in the field, so each opening starts
+                // with it empty.
+                etSecurityAnswer.setText("");
                 securityQuestionViewLayout.setVisibility(View.GONE);
                 securityQuestionEditLayout.setVisibility(View.VISIBLE);
                 securityQuestionChangeLayout.setVisibility(View.GONE);
@@ -249,9 +269,12 @@
                             response -> {
                                 // Both callbacks lead into updateSecurityQuestion, which moves the
                                 // view work onto the UI thread.
-                                updateSecurityQuestion(true);
+                                // userData is replaced first, so the setData call made by
+                                // updateSecurityQuestion reads the new hashes even when it runs
+                                // at once on the UI thread.
                                 userData = updatedUser;
                                 AppSingleton.getInstance().setUser(updatedUser);
+                                updateSecurityQuestion(true);
                             }, error -> updateSecurityQuestion(false));
                 }
             }
@@ -295,14 +318,17 @@
     private void setData() {
         if (userData != null) {
             // The stored question is a hash, so find the plain question that matches it
+            storedQuestion = null;
             if(!Tools.isNull(userData.getSecurityQuestion())) {
                 for(String securityQuestion : questionsList) {
                     // checkpw reads the salt and cost from the stored hash and rehashes each entry
                     // with them. With N questions, this costs up to N bcrypt runs on the calling
                     // thread.
                     if(BCrypt.checkpw(securityQuestion, userData.getSecurityQuestion())) {
-                        // If no entry matches, question keeps whatever value it held before.
+                        // If no entry matches, question keeps whatever value it held before and
+                        // storedQuestion stays null.
                         question = securityQuestion;
+                        storedQuestion = securityQuestion;
                         break;
                     }
                 }
